Each row shows a progress bar while its thumbnail loads, but the bar is only reset to zero and never moves until it is hidden. The bar should fill as the thumbnail downloads so users can see how far each image has got.

Right now getView passes a SimpleImageLoadingListener to displayImage. In onLoadingStarted it calls setProgress(0) and makes the bar visible, and the failure and completion callbacks hide it. Nothing in between ever changes the progress value. So on a slow connection the user sees an empty bar sitting at zero for the whole download, and then it disappears. The bar is determinate, so it suggests progress it never reports.

Universal Image Loader already has an overload of displayImage that takes an ImageLoadingProgressListener after the loading listener. Its onProgressUpdate receives the bytes read so far and the total. I will pass one of these that captures the same holder as the existing listener, so updates reach the row whose thumbnail is loading. I could make the bar indeterminate in the layout instead, but that only hides the gap. The loader can supply real byte counts, and the existing setProgress(0) shows the bar was meant to be driven by them.

The value is scaled to holder.progressBar.getMax() rather than to a hard-coded 100, so it stays correct whatever maximum the row layout sets. When the server sends no content length, total is probably -1 or 0. I guard on total > 0 so there is no division by zero, and the bar then simply stays where onLoadingStarted left it. A single import is the only other change. The existing listener keeps its behaviour, and the constructor is untouched, so the activity's two constructor calls work as before. The loader probably posts progress events on the UI thread for non-synchronous loads, as it does for the other callbacks, so touching the view there is safe. Images served from the memory cache skip the download and never report progress, which is fine because the bar is hidden on completion anyway.

For example, with a bar whose max is 100, an update of current 5120 and total 20480 leaves the bar at 0 today and will set it to 25. An update with total -1 leaves the bar at 0 both today and after the change. A test should pin down that scaling and the unknown-length case.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -102,6 +103,15 @@
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				holder.progressBar.setVisibility(View.GONE);
 			}
+		}, new ImageLoadingProgressListener() {
+			@Override
+			public void onProgressUpdate(String imageUri, View view, int current, int total) {
+				// total is not positive when the size of the download is unknown; the bar then stays
+				// where onLoadingStarted put it.
+				if (total > 0) {
+					holder.progressBar.setProgress(Math.round((float) current * holder.progressBar.getMax() / total));
+				}
+			}
 		});
 		
 		return convertView;
